The menu search screen only works properly if the country is known when its view is created. If the country arrives later, menu data or a basket update that gets there first reaches for a product list that does not exist yet, and the screen crashes. If the country is emitted again, the list is rebuilt blank and loses the expanded products and the scroll position. Scroll position saved before recreation is also dropped when the country is late. The search list should show the right products, basket amounts, expansion and position whenever the country arrives.

The root of this is an ordering assumption. When `viewModel.country` is set, `initAdapter` builds the adapter on the spot and everything after it can rely on it. When it is null, the adapter is only built inside the `currentCountry` observer, at some later moment that nothing in the fragment controls. The other observers do not know about that second path.

The menu page observer assigns `menuPageData`, `basket` and `isGroceryPartnerClosed` to `menuCardAdapter` as soon as a `UiState.Success` arrives. The basket button observer assigns the basket and calls `notifyDataSetChanged()`, and the filtered list observer calls `updateOrderMode` and `submitList`. `menuCardAdapter` is lateinit, as the `isInitialized` check in `onSaveInstanceState` also shows, so any of these running before the country is known throws `UninitializedPropertyAccessException`.

Take a fresh fragment with `viewModel.country` null, a menu page that is already a `Success`, and a country that arrives a second later. Today the menu page observer runs first and its very first assignment throws, so `viewModel.setMenuCard` is never reached. With the new lines the adapter part is skipped, `setMenuCard` still runs, and the no-result view is still decided from the filtered list. When the country comes, the adapter is built and given the page, the basket, the closed flag and the filtered products in one go.

Guarding the three observers is not enough by itself. LiveData will not deliver the same value again just because an adapter now exists, so a skipped value would leave the list blank until something else changes. That is why the country observer has to pull the current values after building the adapter. I read them from `menuPageData.value` and `filteredMenuCard.value`, the same sources the observers listen to, so no second copy of the data has to be kept in step.

The same pull cures the second defect. Each emission of `currentCountry` calls `setupAdapter` again, which replaces an adapter that already holds products with an empty one. Suppose 12 products are listed, one is expanded and the list is scrolled to the eighth. A second country emission today gives a new adapter with no page, no basket and no rows, built with whatever product state was in the bundle, which is null on a fresh start. With the change the 12 products are submitted again, and the live expansion and scroll state move across to the replacement.

For that carry-over I take `menuCardAdapter.productState` and the layout manager's own saved state just before the rebuild, but only if the list in the current view already has an adapter. I test `binding.searchList.adapter` rather than `isInitialized`, because the lateinit field outlives a view while the binding is inflated for each new one. If the view is recreated on the same fragment, the field still points at the old adapter, and only the list itself says whether this view is ready.

I considered calling `observeEvents` only after the first country has arrived. That would avoid the guards, but it holds back `setMenuCard` and the no-result view for no reason, and a second emission would either register the observers twice or still leave the new adapter empty. Dropping every emission after the first would hide the blank list, but the adapter takes the country as an input, so it would keep formatting for the wrong one.

Restoring the scroll position has the same timing hole. `onViewStateRestored` calls `onRestoreInstanceState` through a safe call on the layout manager, and with a late country there is none, so the state is read from the bundle and then never used. Moving that step into one small helper lets the country observer repeat it once the layout manager exists. I call it after the products are submitted; the stock layout managers hold a restored position only until the next layout pass, and the custom ones here probably inherit that, which is worth checking on a device.

Saving has a matching gap. If the process is saved again before the country is known, `onSaveInstanceState` skips the product state and writes null for the layout manager, so a position and expansion that were still waiting to be restored disappear for good. Writing the waiting values back closes that. The bundle keeps its two keys and the same kinds of values, so state saved by an installed version still reads correctly.

If the current page is not a `Success` when the country arrives, the fill does nothing at all, including the filtered products. Submitting rows to an adapter that has no page behind them looks riskier than waiting, and the next `Success` goes through the normal observer now that the adapter is there. I also leave the basket inside that branch, since it only matters once rows can be bound.

When the country is known from the start, little moves. The adapter is set before the observers are registered, the guards are always true, and the assignments run in the same order as today. `MenuCardContent` and `MenuCategoriesOverview` both create the fragment with its empty constructor, and that stays as it is.

A test should hold back the country, deliver a page, a basket button model and a filtered list, and check that nothing throws and that the adapter holds the same products and basket once the country is emitted. A second case should emit the country twice and compare rows, product state and scroll position before and after. A third should recreate the fragment with a saved position, save again before any country arrives, and check that both states are still in the bundle.

@@ -90,9 +90,16 @@
     @Inject lateinit var textProvider: TextProvider
 
     /**
-     * Holds the layout manager state read back from the saved bundle, or null on a fresh start.
+     * Holds the layout manager state read back from the saved bundle, or taken from the layout
+     * manager that a new country replaces; null on a fresh start.
      */
     private var recyclerViewStateToRestore: Parcelable? = null
+
+    /**
+     * Holds the expansion state for the next adapter, from the saved bundle or from the adapter
+     * that a new country replaces; null on a fresh start.
+     */
+    private var productStateToRestore: ProductState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any lifecycle
@@ -133,27 +140,24 @@
         recyclerViewStateToRestore =
             savedInstanceState?.getParcelable(STATE_LAYOUT_MANAGER)
 
-        recyclerViewStateToRestore?.also {
-            // The layout manager is only set once setupAdapter has run, so while the country is
-            // still unknown the safe call skips the restore.
-            binding.searchList.layoutManager?.onRestoreInstanceState(it)
-        }
-    }
-
-    /**
-     * menuCardAdapter and binding are lateinit; the product state is only saved once the adapter
-     * exists, so saving while the country is still unknown skips it.
+        restoreListState()
+    }
+
+    /**
+     * menuCardAdapter and binding are lateinit; while the country is still unknown there may be no
+     * adapter or layout manager, so the states still waiting to be restored are saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         TakeawayLog.log("Menu Search Screen - onSaveInstanceState()")
         if (::menuCardAdapter.isInitialized) {
             outState.putParcelable("product_state", menuCardAdapter.productState)
-        }
-        // The layout manager state is stored even when it is null, which happens if no layout
-        // manager was set yet.
+        } else {
+            outState.putParcelable("product_state", productStateToRestore)
+        }
+        // The stored layout manager state is null only on a fresh start without a layout manager.
         outState.putParcelable(
             STATE_LAYOUT_MANAGER,
-            binding.searchList.layoutManager?.onSaveInstanceState()
+            binding.searchList.layoutManager?.onSaveInstanceState() ?: recyclerViewStateToRestore
         )
         super.onSaveInstanceState(outState)
     }
@@ -247,21 +251,63 @@
     private fun initAdapter(savedInstanceState: Bundle?) {
         // Reads the expansion state saved under "product_state" in onSaveInstanceState; a fresh
         // start falls back to an empty ProductState in setupAdapter.
-        val productState = if (savedInstanceState != null) {
+        productStateToRestore = if (savedInstanceState != null) {
             savedInstanceState.getParcelable<ProductState>("product_state")
         } else {
             null
         }
 
         // When the country is already known the adapter is built at once; otherwise every emission
-        // of currentCountry rebuilds both the layout manager and the adapter with the same saved
-        // state.
+        // of currentCountry rebuilds both the layout manager and the adapter, which then take over
+        // the current content, expansion and scroll position.
         viewModel.country?.let {
-            setupAdapter(productState, it)
+            setupAdapter(productStateToRestore, it)
         } ?: viewModel.currentCountry.observe(viewLifecycleOwner) {
             TakeawayLog.log("MenuCardSearchFragment - Selected country: ${it.isoCode}")
 
-            setupAdapter(productState, it)
+            if (isAdapterSet()) {
+                productStateToRestore = menuCardAdapter.productState
+                recyclerViewStateToRestore =
+                    binding.searchList.layoutManager?.onSaveInstanceState()
+            }
+            setupAdapter(productStateToRestore, it)
+            fillAdapter()
+            restoreListState()
+        }
+    }
+
+    /**
+     * Checks the list of the current view, since menuCardAdapter may still hold the adapter of an
+     * earlier view while the country is unknown.
+     */
+    private fun isAdapterSet(): Boolean {
+        return binding.searchList.adapter != null
+    }
+
+    /**
+     * Gives a newly built adapter the values the observers in observeEvents already received, as
+     * those are not delivered again. Without a loaded menu page the next Success fills it.
+     */
+    private fun fillAdapter() {
+        val menuPageData = menuViewModel.menuPageData.value
+        if (menuPageData is UiState.Success) {
+            menuCardAdapter.menuPageData = menuPageData.data
+            menuCardAdapter.basket = menuViewModel.basket
+            menuCardAdapter.isGroceryPartnerClosed = isGroceryPartnerClosed()
+            viewModel.filteredMenuCard.value?.let {
+                menuCardAdapter.updateOrderMode(dataset.orderMode)
+                menuCardAdapter.submitList(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no layout manager is set; the country observer in initAdapter calls it
+     * again after setupAdapter.
+     */
+    private fun restoreListState() {
+        recyclerViewStateToRestore?.also {
+            binding.searchList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -426,9 +472,12 @@
                     val dataset = requireActivity().application as Dataset
 
                     menuPageData.data.apply {
-                        menuCardAdapter.menuPageData = this
-                        menuCardAdapter.basket = menuViewModel.basket
-                        menuCardAdapter.isGroceryPartnerClosed = isGroceryPartnerClosed()
+                        // Without an adapter yet, fillAdapter hands these over later.
+                        if (isAdapterSet()) {
+                            menuCardAdapter.menuPageData = this
+                            menuCardAdapter.basket = menuViewModel.basket
+                            menuCardAdapter.isGroceryPartnerClosed = isGroceryPartnerClosed()
+                        }
                         viewModel.setMenuCard(
                             menu.getMenuListWithoutPopular(dataset.orderMode)
                                 .mapNotNull { it as? ProductGroup }
@@ -455,8 +504,10 @@
                     )
                 }
 
-                menuCardAdapter.basket = menuViewModel.basket
-                menuCardAdapter.notifyDataSetChanged()
+                if (isAdapterSet()) {
+                    menuCardAdapter.basket = menuViewModel.basket
+                    menuCardAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -494,8 +545,10 @@
 
                 // The order mode is refreshed before the list is submitted, so the new rows bind
                 // with the current mode.
-                menuCardAdapter.updateOrderMode(dataset.orderMode)
-                menuCardAdapter.submitList(it)
+                if (isAdapterSet()) {
+                    menuCardAdapter.updateOrderMode(dataset.orderMode)
+                    menuCardAdapter.submitList(it)
+                }
             }
         })
     }
